Shapes inside a compound object are drawn in no predictable order. They sit in a hash table, so a connector line can end up painted under its square, or a filled rectangle can cover a circle that was added after it. Whether that happens depends on how the names hash, not on what the author meant. The compound object should draw its parts in the order they were added, with later parts on top. It should also let callers look up or remove a part by name, list the parts in drawing order, and move a named part to the front or the back.

Today every child shape of a compound object lives in a `Hashtable<String, VisualObject>` keyed by name. All the add methods compute the absolute position from the compound origin and call `internalShapes.put`. `getInternalShapes` hands the map out, and the canvas draws the compound by walking that map. The order in which a `Hashtable` yields its entries depends on the hash codes of the keys and the current table size. It has nothing to do with the order of the calls. For a container whose parts overlap, that order is the stacking order, so it is effectively random.

This matters in practice. `Arrow` adds "connectorSq" and then "connectorLn", and `addConnector` itself adds a square under `name+"SQ"` and then a line under `name+"LI"`. In both cases the author clearly means the line to be drawn over the square. With the hash table, the two names might come out in either order. Renaming a part, or adding one more part that makes the table grow, could flip which one is on top. Nothing in the class lets the author fix that afterwards, because the class offers no way to reorder, look up or remove a part. The only access is the raw map.

What I want is insertion order as drawing order: the first part added is at the back and the last part added is at the front. On top of that I want a small set of operations that belong to a container of shapes. Callers should be able to fetch a part by name, remove it, get the names in drawing order, and bring a part to the front or send it to the back. These are about the compound's own job of arranging children, not generic plumbing.

For the storage I switch to a `LinkedHashMap`, which iterates in insertion order. I wrap it in `Collections.synchronizedMap` so that single calls keep the same per-call locking the `Hashtable` gave. The canvas may well read the map from a different thread than the one that builds the shapes, and I do not want to quietly drop that. `getInternalShapes` still returns a `Map<String, VisualObject>`, so `VisualCanvas`, which assigns it to a `Map` and iterates, compiles and behaves as before, except that the order is now defined.

Replacement needs a decision. The field's comment already says that adding a second shape under the same name replaces the first. A plain `put` on a `LinkedHashMap` keeps the old slot for an existing key. That would mean a shape added last might still be drawn underneath, which contradicts the rule that later means on top. So I route every add through one private helper. It removes the name first and then puts it, so a re-added shape moves to the front. For example, adding square "a", then line "b", then square "a" again gives the order b, a. With a bare `put` it would be a, b. Under the present code it is whatever the hashes decide. The helper holds the map's lock across the remove and the put, so a reader never sees the name missing halfway through.

All the add methods change in the same mechanical way: `internalShapes.put(name, …)` becomes a call to the helper with the same name and the same shape. The coordinate arithmetic stays exactly as it is, so Viewer's `addRectangle("INT1", 10, 10, 10, 30)` on a compound at (10, 85) still produces a rectangle at (20, 95) with the same size. `addConnector` keeps adding the square first and then delegating to `addLine`, so the line lands after the square and is now reliably drawn over it. The keys it produces, `name+"SQ"` and `name+"LI"`, are unchanged.

The second constructor stores the caller's map as it is, and its comment says later additions show up in the caller's map. I keep that sharing, because a caller might rely on it. The consequence is that drawing order then follows whatever map the caller supplied. If it is a `Hashtable`, order is as arbitrary as before and reordering has no visible effect. If it is a `LinkedHashMap`, everything works. I state that in the constructor's comment instead of copying the map, since copying would break the documented sharing. The helper's remove-then-put is harmless for an unordered map.

For the new operations, `getShape` and `removeShape` simply delegate to the map, and `removeShape` returns the removed shape or null. `getShapeNames` copies the key set into an `ArrayList` while holding the lock, so callers get a stable snapshot in drawing order. They do not get a live view that might throw if a shape is added while they iterate. `bringToFront` removes the entry and puts it back. It returns false when the name is unknown, so callers can tell a typo from success without an exception.

`sendToBack` is the awkward one, because a `LinkedHashMap` has no way to insert at the head. I considered an access-ordered `LinkedHashMap`, but then every `get`, including the canvas's reads, would reshuffle the order, which is exactly wrong. I also considered keeping a separate `List<String>` of names beside the map. That would create a second structure that can drift from the map, especially when the caller supplied the map and may change it directly. Rebuilding is simpler and correct. Under the lock I copy the other entries into a temporary `LinkedHashMap`, clear the real map, put the target first, then `putAll` the rest. Compounds hold a handful of parts, so the linear cost does not matter.

All compound operations lock on `internalShapes` itself. For the synchronized wrapper that is the documented lock object. For a caller-supplied `Hashtable` it is also the lock its own methods use. So the multi-step operations are atomic with respect to single calls in both cases. A reader that iterates the returned map without locking can still race with a concurrent change. That was equally true with the `Hashtable`, so I do not make it worse, and the snapshot from `getShapeNames` gives a safe alternative.

Some edge cases. Bringing the only part to the front, or sending it to the back, leaves the map unchanged and returns true. Sending the current back part to the back also rebuilds to the same order. Removing an unknown name returns null and changes nothing. A null name would throw from the synchronized `LinkedHashMap` path only if passed through operations that reject it. A `LinkedHashMap` accepts a null key where a `Hashtable` would throw, but no caller passes null names, and I am not adding guards for that.

Comments need mending. The field comment gains the drawing-order rule and the move-to-front rule for replacements. The `getInternalShapes` comment says the map iterates in drawing order. The second constructor's comment explains that order follows the supplied map. The `Hashtable` import goes away and `ArrayList`, `Collections`, `LinkedHashMap` and `List` come in.

A test should pin several things down. Parts added as "a", "b", "c" come back from `getShapeNames` and from iterating `getInternalShapes().keySet()` as a, b, c. Re-adding "a" yields b, c, a. `bringToFront("b")` on a, b, c yields a, c, b, and `sendToBack("c")` on that yields c, a, b. Both return false for an unknown name and leave the order alone. `addConnector("k", …)` yields kSQ before kLI. A compound built with a caller's `LinkedHashMap` shares additions with that map and honours reordering. The offsets for Viewer's rectangle example must be unchanged.

@@ -1,7 +1,10 @@
 package craft.base.fwk.gui.graphics.engine;
 
 import java.awt.Color;
-import java.util.Hashtable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -12,8 +15,11 @@
 {
   /**
    * Keys are shape names, so adding a second shape under the same name replaces the first.
-   */
-  private Map<String, VisualObject> internalShapes = new Hashtable<String, VisualObject>();
+   * Iteration follows drawing order: the first entry is drawn first (at the back) and the
+   * last entry is drawn last (at the front). A replaced shape moves to the front.
+   */
+  private Map<String, VisualObject> internalShapes =
+      Collections.synchronizedMap(new LinkedHashMap<String, VisualObject>());
 
   /**
    *  Constructor.
@@ -48,10 +54,25 @@
     this.shapeType = baseType;
 
     // The supplied map is stored as is, so later additions appear in the caller's map too.
+    // Drawing order then follows the iteration order of that map; reordering only has an
+    // effect if the map keeps insertion order, such as a LinkedHashMap.
     this.internalShapes = internalShapes;
   }
 
   private void createBaseShapeObject(){
+  }
+
+  /**
+   *  Stores a shape at the front of the drawing order, replacing any shape with the same name.
+   */
+  private void addShape(String name, VisualObject shape)
+  {
+    synchronized (internalShapes)
+    {
+      // Removing first makes a replacement move to the front instead of keeping its old slot.
+      internalShapes.remove(name);
+      internalShapes.put(name, shape);
+    }
   }
 
   /**
@@ -61,7 +82,7 @@
   {
     // Child coordinates are offsets from the compound origin, e.g. origin (10,20) plus (5,5) draws
     // at (15,25).
-    internalShapes.put(name, new Rectangle(name, x+this.x, y+this.y, width, height));
+    addShape(name, new Rectangle(name, x+this.x, y+this.y, width, height));
   }
 
   /**
@@ -69,7 +90,7 @@
    */
   public void addCircle(String name, float x, float y, float radius)
   {
-    internalShapes.put(name, new Circle(name, x+this.x, y+this.y, radius));
+    addShape(name, new Circle(name, x+this.x, y+this.y, radius));
   }
 
   /**
@@ -77,7 +98,7 @@
    */
   public void addCircle(String name, float x, float y, float radius, float lineThickness, Color color)
   {
-    internalShapes.put(name, new Circle(name, x+this.x, y+this.y, radius, lineThickness, color));
+    addShape(name, new Circle(name, x+this.x, y+this.y, radius, lineThickness, color));
   }
 
   /**
@@ -85,7 +106,7 @@
    */
   public void addSquare(String name, float x, float y, float size)
   {
-    internalShapes.put(name, new Square(name, x+this.x, y+this.y, size));
+    addShape(name, new Square(name, x+this.x, y+this.y, size));
   }
 
   /**
@@ -93,7 +114,7 @@
    */
   public void addSquare(String name, float x, float y, float size, float lineThickness, Color color)
   {
-    internalShapes.put(name, new Square(name, x+this.x, y+this.y, size, lineThickness, color));
+    addShape(name, new Square(name, x+this.x, y+this.y, size, lineThickness, color));
   }
 
   /**
@@ -102,7 +123,7 @@
   public void addConnector(String name, float x, float y, float size, float lineThickness, Color color)
   {
     // Two entries are added, under name+"SQ" and name+"LI".
-    internalShapes.put(name+"SQ", new Square(name+"SQ", x+this.x, y+this.y, size, lineThickness, color));
+    addShape(name+"SQ", new Square(name+"SQ", x+this.x, y+this.y, size, lineThickness, color));
     // The line is passed in relative form, since addLine adds the origin itself.
     addLine(name+"LI", x, x+9, y, y+9, lineThickness, color);
   }
@@ -113,8 +134,8 @@
   public void addCurve(String name, float x1, float y1, float x2, float y2, float x3, float y3, float x4,
                         float y4, float lineThickness, Color lineColor)
   {
-    internalShapes.put(name,
-                        new Curve(name, x1+x, y1+y, x2+x, y2+y, x3+x, y3+y, x4+x, y4+y, lineThickness, lineColor));
+    addShape(name,
+             new Curve(name, x1+x, y1+y, x2+x, y2+y, x3+x, y3+y, x4+x, y4+y, lineThickness, lineColor));
   }
 
   /**
@@ -122,7 +143,7 @@
    */
   public void addEllipse(String name, int x, int y, int width, int height)
   {
-    internalShapes.put(name, new Ellipse(name, x+this.x, y+this.y, width, height));
+    addShape(name, new Ellipse(name, x+this.x, y+this.y, width, height));
   }
 
   /**
@@ -130,11 +151,11 @@
    */
   public void addLine(String name, float x1, float x2, float y1, float y2)
   {
-    internalShapes.put(name, new Line(name, x1+this.x, x2+this.x, y1+this.y, y2+this.y));
+    addShape(name, new Line(name, x1+this.x, x2+this.x, y1+this.y, y2+this.y));
   }
 
   public void addLine(String name, float x1, float x2, float y1, float y2, float thickness, Color color) {
-    internalShapes.put(name, new Line(name, x1+this.x, x2+this.x, y1+this.y, y2+this.y, thickness, color));
+    addShape(name, new Line(name, x1+this.x, x2+this.x, y1+this.y, y2+this.y, thickness, color));
   }
 
   /**
@@ -144,14 +165,81 @@
                         Orientation orientation, float lineThickness, Color lineColor)
   {
     // Width and height are truncated to whole numbers, e.g. 3.9 becomes 3.
-    internalShapes.put(name, new Triangle(name, x + tipX, y + tipY, (int) width, (int) height, orientation, lineThickness, lineColor));
-  }
-
-  /**
-   *  This method returns the internal shapes.
+    addShape(name, new Triangle(name, x + tipX, y + tipY, (int) width, (int) height, orientation, lineThickness, lineColor));
+  }
+
+  /**
+   *  This method returns the internal shapes, iterating in drawing order (back to front).
    */
   public Map<String, VisualObject> getInternalShapes()
   {
     return internalShapes;
   }
+
+  /**
+   *  This method returns the internal shape with the given name, or null if there is none.
+   */
+  public VisualObject getShape(String name)
+  {
+    return internalShapes.get(name);
+  }
+
+  /**
+   *  This method removes the internal shape with the given name and returns it, or null if there is none.
+   */
+  public VisualObject removeShape(String name)
+  {
+    return internalShapes.remove(name);
+  }
+
+  /**
+   *  This method returns a snapshot of the shape names in drawing order (back to front).
+   */
+  public List<String> getShapeNames()
+  {
+    synchronized (internalShapes)
+    {
+      return new ArrayList<String>(internalShapes.keySet());
+    }
+  }
+
+  /**
+   *  This method moves the named shape to the front, so it is drawn last.
+   *  Returns false if there is no shape with that name.
+   */
+  public boolean bringToFront(String name)
+  {
+    synchronized (internalShapes)
+    {
+      VisualObject shape = internalShapes.remove(name);
+      if (shape == null)
+      {
+        return false;
+      }
+      internalShapes.put(name, shape);
+      return true;
+    }
+  }
+
+  /**
+   *  This method moves the named shape to the back, so it is drawn first.
+   *  Returns false if there is no shape with that name.
+   */
+  public boolean sendToBack(String name)
+  {
+    synchronized (internalShapes)
+    {
+      VisualObject shape = internalShapes.get(name);
+      if (shape == null)
+      {
+        return false;
+      }
+      Map<String, VisualObject> others = new LinkedHashMap<String, VisualObject>(internalShapes);
+      others.remove(name);
+      internalShapes.clear();
+      internalShapes.put(name, shape);
+      internalShapes.putAll(others);
+      return true;
+    }
+  }
 }
